On the whole-box unpacking screen the unpack button is live from the moment the screen opens. An operator can press it before any box has been scanned and before the location label shows where the box sits, and it stays pressable after the screen is reset. The button should only accept a press while the location label shows an actual box position. It should be disabled when the label is empty or still shows its initial text, and it should come back as soon as a position appears. That stops unpack attempts that have no box behind them.

Right now the activity binds `btn_unboxing` into `btnUnboxing` in `init` and hands it out through `getBtnConfirm`. Nothing else here touches it. The location label `tvLocation` is bound the same way and handed out through `getBoxPositionView`. The presenter probably writes the box position into that label after a scan and clears it when the reset label is used. The two views are never linked, so the button's enabled state is whatever the layout gave it, which is probably enabled, and it never changes.

The label is the screen's own signal that a box has been located. The simplest honest rule for the button is to follow that label. It is enabled while the label shows a position and disabled otherwise. This fits the activity's job, because the activity owns both views and already decides how they reach the presenter.

I could put this logic in the presenter, which probably already sets the label text. But it reaches the views only through the `UnboxingView` getters. It would have to remember to toggle the button at every place it changes the label: after a scan, after a reset, after a successful unpack, and after an error. A listener on the label in the activity covers all of those at once, whatever code path changes the text. So I attach a `TextWatcher` to `tvLocation` in `init`, right after the button is bound, and recompute the button state in `afterTextChanged`. A plain `TextView` with registered listeners does call all three callbacks when `setText` runs, so a non-editable label works here.

There is one wrinkle. The layout may give the label some initial text, such as a dash or a hint, instead of leaving it empty. I can't assume which. If I only checked for emptiness, such a placeholder would enable the button on a fresh screen. So right after binding `tvLocation` I record its current text, trimmed, as the placeholder. A label counts as having a box position only if its trimmed text is non-empty and differs from that placeholder. If the layout leaves the label empty, the placeholder is the empty string and the comparison adds nothing beyond the emptiness check. Trimming guards against a label that holds only spaces.

I install the watcher only after `btnUnboxing` is bound, and I run the check once straight away. That way the button starts out disabled on a fresh screen instead of waiting for the first text change. That ordering also means the helper never sees a null button, so it needs no guard. I keep the watcher in a final field, not in an inline lambda. `TextWatcher` has three methods, so it cannot be a lambda anyway, and the field keeps `init` readable next to the existing `addRightButton` call.

Take two example inputs. Suppose the screen opens with an empty label. Today the button is enabled and a press goes straight to the presenter. With the new lines the trimmed text is empty, so `hasBoxPosition` returns false and the button is disabled. Now suppose a box scan makes the presenter set the label to "A-01-02". Today nothing about the button changes. With the new lines the watcher fires, the text is non-empty and differs from the placeholder, and the button becomes enabled. If a reset then sets the label back to "", the button goes back to disabled. Today it would still be enabled.

What stays the same for callers: `getBtnConfirm` still returns the same `Button` instance, and `getBoxPositionView` still returns the same label. The presenter can still attach its click listener to the button as before. The menu button and the owner selector are not touched, so opening the screen from the menu, reading the owner name and clicking the menu item behave exactly as they do now. The only difference a caller would notice is that `getBtnConfirm().isEnabled()` now tracks the label, and that a tap on a disabled button does nothing.

The presenter still needs checking on one point. If it calls `setEnabled` on the confirm button itself, for example to block double presses during a request, the two rules could fight. My listener only acts on label text changes, so a presenter that disables the button during a request keeps it disabled until the label next changes. A presenter that enables it while the label is empty would override the rule until the next change. I note on `getBtnConfirm` that the enabled state is driven by the label, so anyone changing the presenter sees it.

Comments have to stay true. The header comment says `init` binds the views and adds a menu button. It should now also say that the unpack button follows the location label. The field comment on `tvLocation` gains a sentence saying its content decides whether the button can be pressed. The new placeholder field gets its own short comment. The `getBtnConfirm` comment is extended as described. The imports gain `Editable`, `TextUtils` and `TextWatcher` from `android.text`. That is the same Android platform the file already uses for `View`, `Button` and `TextView`.

A test of this should pin down several things. On a freshly opened screen `page.getBtnConfirm().isEnabled()` is false. After setting the label returned by `getBoxPositionView()` to a position string it is true. Setting the label back to "" or to whitespace makes it false again. Setting it to exactly the text the label held at start-up also leaves it false. A further check can confirm that clicking the menu item still clears the owner name as it does now. That shows the new listener leaves the rest of the screen alone.

I am deliberately not persisting the label or button state across configuration changes. It is not saving anything, changing the presenter contract, or adding getters. The presenter is recreated by `getPresenter` anyway, and the task is only about not offering the unpack action when there is no located box.

@@ -1,12 +1,16 @@
 /*
  * Runs the whole-box unpacking screen, registered under a route path and marked as a function
  * screen. `init` binds the scan field, goods list, location label, reset label, owner selector and
- * unpack button, and adds a menu button. `UnBoxingPresenter` reads each of these through the
+ * unpack button, and adds a menu button. The unpack button is only enabled while the location
+ * label shows a box position. `UnBoxingPresenter` reads each of these through the
  * `UnboxingView` getters and handles the actual scanning and unpacking.
  */
 package jky.df.pda.goodslocation.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,13 +34,34 @@
     private RecyclerView rlGoodsList;
     /**
      * Shows the box position; the presenter gets it through `getBoxPositionView`, not a getter
-     * named after the field.
+     * named after the field. Whether it holds a real position also decides whether the unpack
+     * button can be pressed.
      */
     private TextView tvLocation;
+    /**
+     * Text the location label carries from the layout before any box is scanned; it counts as
+     * "no position" just like an empty label.
+     */
+    private String locationPlaceholder;
     private TextView tvReset;
     private Button btnUnboxing;
     private OwnerView ownerView;
     private View menuView;
+
+    private final TextWatcher locationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUnboxingEnabled();
+        }
+    };
 
     @Override
     public int renderUi() {
@@ -48,15 +73,37 @@
         scanEditText = bindView(R.id.edt_goods_barcode);
         rlGoodsList = bindView(R.id.recyclerView);
         tvLocation = bindView(R.id.tv_location);
+        locationPlaceholder = tvLocation.getText().toString().trim();
         tvReset = bindView(R.id.tv_reset);
         ownerView = bindView(R.id.ownerView);
         btnUnboxing = bindView(R.id.btn_unboxing);
+
+        // Keep the unpack button in step with the location label from the start.
+        tvLocation.addTextChangedListener(locationWatcher);
+        refreshUnboxingEnabled();
 
         // The handler casts `presenter` to `UnBoxingPresenter`, matching `getPresenter`, and calls
         // `showPopView`; the button is kept for `getMenueitem`.
         menuView = addRightButton(R.mipmap.common_ic_menu, v -> {
             ((UnBoxingPresenter) presenter).showPopView();
         });
+    }
+
+    /**
+     * Lets the unpack button be pressed only while the location label shows a box position;
+     * an empty label or the layout's placeholder text leaves it disabled.
+     */
+    private void refreshUnboxingEnabled() {
+        btnUnboxing.setEnabled(hasBoxPosition());
+    }
+
+    private boolean hasBoxPosition() {
+        CharSequence text = tvLocation.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String shown = text.toString().trim();
+        return !shown.isEmpty() && !shown.equals(locationPlaceholder);
     }
 
     @Override
@@ -77,7 +124,8 @@
 
     /**
      * The unpack button is exposed under the name `getBtnConfirm`, so the presenter treats it as
-     * this screen's confirm action.
+     * this screen's confirm action. Its enabled state follows the location label, so the confirm
+     * action is only available once a box position is shown.
      */
     @Override
     public Button getBtnConfirm() {
